The connection validity test repeats the same long expressions over and over. Every expected error text is looked up by spelling out the settings call and the class-name prefix again. Every cloud-storage connection is built with the same placeholder port, user, password and path. Both local FTP connections spell out the same loopback host and credentials. This makes the assertions hard to read, and a new case means copying that noise once more. The tests should say only what differs between cases, with every check and every connection exactly as it is today.

The test class has one shared fixture, the static `connection` method. It builds a `VFSConnection` from the network manager, sets the protocol, sets host, port and path through the settings properties, and sets user and password. Another test class calls it as a factory for FTP connections, so its name, signature and behaviour have to stay as they are. Everything I do here sits on top of it.

In `isValid` the expected messages are written as `VFSLibSettings.getUserText(PREFIX + "_INVALID_EMPTY_TOKEN")` and the same for `_INVALID_S3_PARAMS`, `_NAME_NOT_UNIQUE` and `_INVALID_CONNECTION`. That is five lookups, and two of them have the same key. The cloud connections are `connection("dropbox", "dropbox", -1, "u1", "", "")`, `connection("gdrive", "drive", -1, "u1", "", "")`, `connection("s3", "s3", -1, "u1", "", "")` and `connection("s3", "s3b", -1, "u1", "", "")`. Only protocol and host change. The rest is filler that a token-based connection does not use, but the reader still has to scan it each time. In `reachableAndConnectedOverFtp` the two FTP connections differ only in port. One uses the running server's port and the other a port that has just been released.

I want three small helpers next to `PREFIX`. The first is `message(String suffix)`, which returns `VFSLibSettings.getUserText(PREFIX + suffix)`. Taking the suffix, not a full key, keeps the call sites as short as the constant names they stand for, and keeps the prefix in one place. The second is `tokenConnection(String protocol, String host)`, which delegates to `connection` with -1, "u1", "" and "". The third is `localFtp(int port)`, which delegates with "127.0.0.1", "user", "pass" and "/". All three go through the existing `connection` method rather than copying its body. That way the properties, the generated id and the manager stay exactly what they were.

I also considered changing `connection` itself, for example with overloads or default arguments. I reject that because the other test class relies on the six-argument form, and overloading a shared fixture makes it easier to call the wrong one by mistake. Separate, plainly named helpers are kept apart from it. I also considered a helper for the network manager. I leave that out because the manager's type would have to be named, and nothing in these lines shows it.

In `isValid` the empty-token text is used twice, once for Dropbox and once for Google Drive. I read it once into a local `emptyToken` and compare both results against it. The settings lookup is a plain text lookup, so reading it once gives the same string both assertions used to read. The other three messages are used once each, so they go through `message` inline. Every `assertEquals`, `assertNull` and `assertTrue` stays, with the same actual expression on the right.

A worked example shows the result is the same. Today `connection("s3", "s3b", -1, "u1", "", "")` creates a connection with id "s3s3bu1", port property "-1" and path property "". `tokenConnection("s3", "s3b")` makes exactly that call, so `s3again.isValid(all)` still ends with "protocol s3". Likewise `message("_NAME_NOT_UNIQUE")` builds the key `VFSConnection.class.getName() + "_NAME_NOT_UNIQUE"`, the same concatenation the assertion does today. In the reachability test, `localFtp(server.port)` and `localFtp(closed)` give the same URIs as the two spelled-out calls.

There are edge cases to keep an eye on. The connection id is built from protocol, host and user, and `isValid(all)` may rely on it to tell connections apart. So the helpers must not change the user or host. `tokenConnection` keeps "u1", and every host is passed through as given. The order of statements in `isValid` matters too, because later checks depend on options set earlier and on what has been added to `all`. The only new statement is the `emptyToken` read at the very top, before any connection exists, and it has no side effects on the connections.

No production code changes, and no other file needs anything new. The other test class keeps calling `connection` unchanged. The tests pin down the same things as before: the empty-token, S3-parameter, duplicate-name and invalid-connection messages, the per-protocol uniqueness for S3, and reachability and connection against a live and a closed local port. They just read as the cases they are.

@@ -21,6 +21,18 @@
 class VFSConnectionTest {
 
 	static final String PREFIX = VFSConnection.class.getName();
+
+	static String message(String suffix) {
+		return VFSLibSettings.getUserText(PREFIX + suffix);
+	}
+
+	static VFSConnection tokenConnection(String protocol, String host) {
+		return connection(protocol, host, -1, "u1", "", "");
+	}
+
+	static VFSConnection localFtp(int port) {
+		return connection("ftp", "127.0.0.1", port, "user", "pass", "/");
+	}
 
 	static VFSConnection connection(String protocol, String host, int port, String user, String password, String path) {
 		VFSConnection conn = new VFSConnection(VFSLibSettings.getManagerNetwork(), protocol + host + user);
@@ -74,26 +86,27 @@
 
 	@Test
 	void isValid() {
-		VFSConnection dbx = connection("dropbox", "dropbox", -1, "u1", "", "");
-		assertEquals(VFSLibSettings.getUserText(PREFIX + "_INVALID_EMPTY_TOKEN"), dbx.isValid(null));
+		String emptyToken = message("_INVALID_EMPTY_TOKEN");
+		VFSConnection dbx = tokenConnection("dropbox", "dropbox");
+		assertEquals(emptyToken, dbx.isValid(null));
 		DbxFileSystemConfigBuilder.getSharedInstance().setAccessToken(dbx.getFileSystemOptions(), "t");
 		assertNull(dbx.isValid(null));
 
-		VFSConnection drive = connection("gdrive", "drive", -1, "u1", "", "");
+		VFSConnection drive = tokenConnection("gdrive", "drive");
 		GDriveFileSystemConfigBuilder.getSharedInstance().setAccessToken(drive.getFileSystemOptions(), " ");
-		assertEquals(VFSLibSettings.getUserText(PREFIX + "_INVALID_EMPTY_TOKEN"), drive.isValid(null));
+		assertEquals(emptyToken, drive.isValid(null));
 
-		VFSConnection s3 = connection("s3", "s3", -1, "u1", "", "");
+		VFSConnection s3 = tokenConnection("s3", "s3");
 		FileSystemOptions options = s3.getFileSystemOptions();
 		S3FileSystemConfigBuilder builder = S3FileSystemConfigBuilder.getSharedInstance();
 		builder.setAccessKeyID(options, "key");
 		builder.setSecretKey(options, "secret");
-		assertEquals(VFSLibSettings.getUserText(PREFIX + "_INVALID_S3_PARAMS"), s3.isValid(null));
+		assertEquals(message("_INVALID_S3_PARAMS"), s3.isValid(null));
 		builder.setBucketName(options, "bucket");
 		assertNull(s3.isValid(null));
 		Vector<VFSConnection> all = new Vector<>();
 		all.add(s3);
-		VFSConnection s3again = connection("s3", "s3b", -1, "u1", "", "");
+		VFSConnection s3again = tokenConnection("s3", "s3b");
 		assertTrue(s3again.isValid(all).endsWith("protocol s3"));
 		all.add(drive);
 		assertNull(dbx.isValid(all));
@@ -104,8 +117,8 @@
 		all.add(ftp);
 		VFSConnection ftp2 = connection("ftp", "h2", 21, "u", "p", "/");
 		ftp2.setName("mine");
-		assertEquals(VFSLibSettings.getUserText(PREFIX + "_NAME_NOT_UNIQUE"), ftp2.isValid(all));
-		assertEquals(VFSLibSettings.getUserText(PREFIX + "_INVALID_CONNECTION"), connection("ftp", "", 21, "u", "p", "/").isValid(null));
+		assertEquals(message("_NAME_NOT_UNIQUE"), ftp2.isValid(all));
+		assertEquals(message("_INVALID_CONNECTION"), connection("ftp", "", 21, "u", "p", "/").isValid(null));
 	}
 
 	@Test
@@ -132,7 +145,7 @@
 	void reachableAndConnectedOverFtp(@TempDir Path home) throws Exception {
 		FtpTestServer server = new FtpTestServer(home.toFile());
 		try {
-			VFSConnection conn = connection("ftp", "127.0.0.1", server.port, "user", "pass", "/");
+			VFSConnection conn = localFtp(server.port);
 			assertTrue(conn.isReachable());
 			assertTrue(conn.isConnected());
 		} finally {
@@ -142,7 +155,7 @@
 		try (ServerSocket socket = new ServerSocket(0)) {
 			closed = socket.getLocalPort();
 		}
-		VFSConnection none = connection("ftp", "127.0.0.1", closed, "user", "pass", "/");
+		VFSConnection none = localFtp(closed);
 		assertFalse(none.isReachable());
 		assertFalse(none.isConnected());
 	}
